The shadow command treats every non-air block on the line of sight as a wall. A glass window, an iron bar fence, a pane, a flower or a torch between the player and a block makes that block count as hidden, so it gets replaced even though the player can plainly see it. Builds seen through windows or foliage come out wrongly darkened. The command should let sight pass through blocks that do not block vision, and hide only what opaque blocks cover. The existing three-argument visibility check should keep its strict meaning for anything that relies on it.

Today `shadow` walks the selection box, skips air and positions outside the region, and asks `isOnSurface` whether each solid block can be seen from 1.5 above the player's location. `isOnSurface` picks a start point on the block's near face, edge or corner, then samples eight points per block of distance toward the target. It starts at i=3 and returns false as soon as a sampled block is not air. The only material question asked along the ray is `isAir()`, and that is the root of the problem: sight is blocked by anything that is not literally air.

In practice this is wrong for a whole class of blocks. Glass, panes, bars, fences, flowers, torches, rails and similar blocks do not hide what lies behind them. A player standing behind a window and running the command expects the facade they are looking at to stay untouched. Instead every block behind the glass is marked hidden and replaced with the pattern. Since the tool is meant to pair with darkening patterns, the result is a dark patch exactly where the builder has a clear view.

To make this concrete, take the example already worked through in the comments. The block center is (0.5,0.5,0.5) and the target is (10.5,4.5,0.5). That gives x=10, y=4, z=0, a start of (1.0,1.0,0.5), and a distance of about 10.12, so samples run from i=3 up to 80. The sample point is (1.0+10t, 1.0+4t, 0.5) with t=i/80.99. For i from 33 to 40 it lies inside block (5,2,0). If a glass pane sits there, the present code sees a non-air block at i=33, returns false, and the block at the origin is replaced. With the new rule the pane is not opaque, so the loop carries on. If nothing else is in the way, the method returns true and the block is left alone. If stone sits at (5,2,0) instead, both old and new code return false, because stone is opaque.

The occlusion test I want is the block material's opacity. `getMaterial()` is already called on block states in this class, and WorldEdit's block material exposes `isOpaque()`. That is the platform's own notion of whether a block occludes light and vision. It covers glass, panes, plants and other thin or transparent blocks without me keeping a list of block types. A hand-made list of "transparent" block ids is the obvious alternative, but it would go stale with every game version. `isFullCube()` is another option, but it would wrongly call glass opaque and wrongly call slabs and stairs transparent. Liquids are probably reported as non-opaque, so water becomes see-through. For a tool that judges what the builder can see, that is acceptable.

I cannot add a switch to the command itself. The generated registration forwards exactly the player, selection, session and pattern to `shadow`, so a new parameter would break that call. The option therefore lives one level down. `isOnSurface` gains a four-argument form with a `seeThrough` flag. The existing three-argument method stays public and delegates with false, so it keeps its strict "any non-air block hides" meaning for any other code that might call it. `shadow` itself passes true, which is the behavior change described above.

The per-sample decision moves into a small private helper, `blocksSight`. It first returns false for air, which matches the current check exactly. Without the flag it returns true for anything else. With the flag it returns the material's opacity. Keeping the air check first means the strict path is bit-for-bit the old behavior, and the see-through path never has to think about air separately.

Some edge cases stay as they are. The tested block itself is still only required to be non-air, so a glass block inside the selection can still be replaced if opaque blocks hide it. Whether the thing being tested is transparent is a different question from whether it is seen. The start-point logic, the 35% edge and corner thresholds, the i=3 skip and the case where the loop does not run at all are untouched. So a block very close to the target still counts as visible, and the reported change count comes from the session exactly as before.

Some comments become false and need mending. The header paragraph only says the ray samples blocks, so it gains a sentence on which blocks hide. The comment in the loop says any non-air block marks the tested block as hidden, and it must now say a sight-blocking block does. The comment in `shadow` gets a note that the ray looks through non-opaque blocks. The new overload gets a short doc comment explaining the flag, and the original "pos1 = block pos2 = player" line stays on the old method.

A test should pin this down with a mocked EditSession that returns stone everywhere except along the ray. Using the example geometry, put a non-opaque block at (5,2,0) and air elsewhere on the path. The four-argument form with true should return true, while the three-argument form and the four-argument form with false should return false. Swapping the pane for an opaque block should make all three return false. A further case with only air on the path should return true in every form, confirming that air handling is unchanged.

@@ -3,8 +3,9 @@
  * player with a given pattern. The shadow command walks the selection's bounding box through a
  * SelectionIterator, keeps only positions the region contains, and asks isOnSurface about each
  * solid block. isOnSurface aims from a point on the block's near face toward a point 1.5 above the
- * player's location and samples blocks along that ray through the same EditSession. The final
- * block change count is reported to the player.
+ * player's location and samples blocks along that ray through the same EditSession. Only blocks
+ * that block sight hide the tested block: the ray passes through air and through non-opaque
+ * blocks such as glass, panes and plants. The final block change count is reported to the player.
  */
 package com.garnetor.core.command;
 
@@ -68,8 +69,9 @@
             if (region.contains(pos.toBlockPoint())) {
                 BlockState blk = session.getBlock(pos.toBlockPoint());
                 // Visibility is tested from the block's center, which is its corner position plus
-                // 0.5 on each axis. Air is skipped, so only solid blocks can be replaced.
-                if (!blk.getMaterial().isAir() && !isOnSurface(session,Vector3.at(pos.x()+.5,pos.y()+.5,pos.z()+.5), WEplayer.getLocation().toVector()))
+                // 0.5 on each axis. Air is skipped, so only solid blocks can be replaced. The ray
+                // looks through non-opaque blocks, so a window or foliage in the way hides nothing.
+                if (!blk.getMaterial().isAir() && !isOnSurface(session,Vector3.at(pos.x()+.5,pos.y()+.5,pos.z()+.5), WEplayer.getLocation().toVector(), true))
                     session.setBlock(pos.toBlockPoint(), block);
             }
         }
@@ -78,6 +80,16 @@
 
     // pos1 = block pos2 = player
     public boolean isOnSurface(EditSession session, Vector3 pos1, Vector3 pos2) {
+        return isOnSurface(session, pos1, pos2, false);
+    }
+
+    /**
+     * Tests whether the block centered at pos1 can be seen from a point 1.5 above pos2. When
+     * seeThrough is false every non-air block on the ray hides the tested block, as the
+     * three-argument form does. When it is true only opaque blocks hide it, so the ray passes
+     * through glass, panes, plants and other blocks the platform reports as not opaque.
+     */
+    public boolean isOnSurface(EditSession session, Vector3 pos1, Vector3 pos2, boolean seeThrough) {
         // Raises the target 1.5 above the given location before any offsets are computed, so the
         // ray aims at that raised point rather than at the location itself.
         pos2 = pos2.add(0, 1.5, 0);
@@ -126,11 +138,23 @@
         // 8*distance is 3 or less the loop does not run, and the block counts as visible.
         for (int i = 3; i < samples*distance; i++) {
             BlockState block = session.getBlock(closestPoint.add(x*(i/(samples*distance)),y*(i/(samples*distance)),z*(i/(samples*distance))).toBlockPoint());
-            // Any non-air block on the ray marks the tested block as hidden.
-            if (!block.getMaterial().isAir())
+            // A block on the ray that blocks sight marks the tested block as hidden.
+            if (blocksSight(block, seeThrough))
                 return false;
         }
         return true;
 
     }
+
+    /**
+     * Whether a block sampled on the ray hides what lies behind it. Air never does. Without
+     * seeThrough every other block does; with it, only blocks whose material is opaque do.
+     */
+    private boolean blocksSight(BlockState block, boolean seeThrough) {
+        if (block.getMaterial().isAir())
+            return false;
+        if (!seeThrough)
+            return true;
+        return block.getMaterial().isOpaque();
+    }
 }
